A beneficiary management request can carry only one operation, although it already sends its operations as a JSON array. A screen that deletes or edits several beneficiaries has to build a request for each one, and then collect as many separate replies. Callers should be able to put further operations, each with its own id, operation type, alias and favourite flag, into the same request before it is executed. They should go out together in the order given, with one reply or error for the whole request. Requests that carry a single operation must send exactly what they send today.

The constructor fills one ManageBeneficiaryBody with the id, operation type, alias and favourite flag and keeps it in the public body field. When execute runs, it creates an empty list, adds that one body and turns the list into JSON with Gson. The payload is therefore always an array, yet nothing in the class lets it hold more than one element. The limit comes from how the request is assembled, not from the shape of what it sends.

For a caller this means one request object and one reply per beneficiary. BeneficiaryRepository constructs these requests with "DLT" and "EDT", one beneficiary at a time. Removing three beneficiaries that way means three independent replies, and the caller has to work out when the last one has arrived and what to show if only some succeed. Since each array element carries its own id and operation type, letting one request hold several is the natural extension.

I want the existing constructor to keep its signature and meaning, because those callers depend on it. The first operation still comes from the constructor, and a new public method, addOperation, appends further ones and returns the request so that calls can be chained. A second constructor taking a list of bodies would also work, but it would make callers build and fill ManageBeneficiaryBody themselves, which this class currently does for them. The new method takes only the four values that are stored; name and country are constructor parameters, but the constructor puts neither into the body, so asking for them again would suggest they matter.

The body field is public, so other code may read it or replace it before execute runs. For that reason I leave it as the home of the first operation and keep the additional ones in a separate private list. Turning body into a list would break anyone who touches it, and copying it into a list at construction time would ignore a later reassignment. With execute still reading this.body at the moment it runs, both habits keep working.

The four setter calls would otherwise appear twice, so I move them into a private createBody helper that both the constructor and addOperation use. That way the first and the later elements cannot drift apart in which fields they fill. Gson handles every element identically, so a null alias is left out of an added operation just as the constructor's comment describes for the first one.

Take the example in that comment: id "7", operationType "X", alias null and favorite true. Today it gives [{"beneficiaryID":"7","favourite":true,"operationType":"X"}], and it still does when nothing is added, because appending an empty list changes nothing. If the caller then adds id "8", operationType "X", alias "Rent" and favorite false, the array gains a second element holding "8", "X", "Rent" and false, after the one for "7". Under the present lines, that second operation can only travel in another request.

Some behaviour deserves to be stated plainly. The listener gets one outcome for the whole request, so a caller that needs a result per beneficiary must look for it in the reply, if the reply carries one. Operations added after execute has built its JSON are not part of that call, and executing the same object again sends everything again, as it already does with the single body. Adding the same id twice sends both entries in order; I do not merge them, because which one should win is not for this class to decide. Whether the service processes every element of a longer array is something the array format suggests, but it still has to be checked before a screen relies on it.

The class comment speaks of a one-element array, which stops being true, so it has to describe the new behaviour. A test should pin down that a request with no added operations produces the same params string as now, that added operations follow the first in call order with their own values, that a null alias is omitted from an added element, and that a body reassigned before execute is still the one sent first.

@@ -1,7 +1,8 @@
 /*
- * Applies an operation to an existing beneficiary. The constructor records the id, operation type,
- * alias and favourite flag in a ManageBeneficiaryBody. execute posts that body as a one-element
- * JSON array in the params form field, and the reply or error goes to the inherited handlers.
+ * Applies one or more operations to existing beneficiaries. The constructor records the id,
+ * operation type, alias and favourite flag in a ManageBeneficiaryBody, and addOperation records
+ * further ones. execute posts them all, in the order they were given, as one JSON array in the
+ * params form field, and the single reply or error goes to the inherited handlers.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -24,6 +25,8 @@
     public ManageBeneficiaryApi manageApi
             = com.selmelor.dralerel.manager.ServiceFactory.createService(ManageBeneficiaryApi.class);
     public ManageBeneficiaryBody body;
+    // Operations sent after body, in the order they were added.
+    private final ArrayList<ManageBeneficiaryBody> additionalBodies = new ArrayList<>();
 
     public ManageBeneficiaryRequest(String id,String operationType,String name,String country,
                                   String alias, boolean favorite,
@@ -31,12 +34,31 @@
         super(mResponseListener);
         // Example: id "7", operationType "X", alias null and favorite true give params
         // [{"beneficiaryID":"7","favourite":true,"operationType":"X"}], with alias omitted because
-        // it is null.
-        body = new ManageBeneficiaryBody();
-        body.setBeneficiaryID(id);
-        body.setOperationType(operationType);
-        body.setAlias(alias);
-        body.setFavourite(favorite);
+        // it is null. Operations added later follow as further elements of the array.
+        body = createBody(id, operationType, alias, favorite);
+    }
+
+    /**
+     * Adds another operation to this request. It is sent together with the one given to the
+     * constructor, so it must be added before execute is called. The listener is still notified
+     * once, for the request as a whole.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ManageBeneficiaryRequest addOperation(String id, String operationType,
+                                                 String alias, boolean favorite) {
+        additionalBodies.add(createBody(id, operationType, alias, favorite));
+        return this;
+    }
+
+    private static ManageBeneficiaryBody createBody(String id, String operationType,
+                                                    String alias, boolean favorite) {
+        ManageBeneficiaryBody operation = new ManageBeneficiaryBody();
+        operation.setBeneficiaryID(id);
+        operation.setOperationType(operationType);
+        operation.setAlias(alias);
+        operation.setFavourite(favorite);
+        return operation;
     }
 
     @Override
@@ -44,6 +66,7 @@
         ArrayList<ManageBeneficiaryBody> request = new ArrayList<>();
         ManageBeneficiaryBody manageBeneficiaryBody = this.body;
         request.add(manageBeneficiaryBody);
+        request.addAll(additionalBodies);
         String params = new Gson().toJson(request);
         // These callbacks carry no nullness annotations but behave like the others: HTTP replies
         // go to handleResponse and transport or conversion failures to handleError.
